The match criterion for a name search is fixed by the search-criteria preference, so a user cannot switch, say, from an exact match to a looser one without reconfiguring the portlet. Let an administrator list the permitted criteria in a multi-valued search-criteria-options preference. When it lists any, the form XML should offer them under Search.Criteria, marking the one in effect, and a submitted search_crit parameter should decide the search. The choice should survive into the next page. Unlisted or missing choices fall back to search-criteria, and portlets without the new preference should render and search as today.

The search method takes its criterion from one place, prefs.getValue("search-criteria",""). Nothing in the request can influence it, although the attribute and the value searched for both come from the form. The comment above the query syntax admits the gap: it says the criterion is fixed in the preferences but could be set by the user in the form instead. So every user of a configured portlet gets the same kind of match, and anyone who misses a name under a strict criterion has no way to loosen it.

I want the request to be able to carry a criterion, but I do not want to hard-code which ones exist. The valid codes belong to the remote service, and the portlet only passes a string along. A fixed table in Java would be a guess about that service. A multi-valued preference, search-criteria-options, puts the list where the default criterion already lives, and an administrator who knows the service fills it in. It probably also needs declaring in the portlet descriptor before an administration screen shows it, which still has to be checked.

Choosing the effective criterion belongs in one helper, because both phases need the same answer. The action phase needs it to search, and the render phase needs it to mark the current option. The helper reads search_crit from the request, accepts it only if it is among the configured options, and otherwise returns the search-criteria preference with the same empty default as now. Taking a PortletRequest lets it serve both the action and the render request. A second small helper reads the options, trims them and drops null or blank entries, so that the form and the check work from an identical list.

Take search-criteria set to eq, options eq and sw, and a form that submits search_crit=sw. Under the present line searchCriteria is eq, because the parameter is never consulted. Under the new one it is sw. If the form submits search_crit=zz, or omits the parameter, the result is eq in both cases. With no options configured, even search_crit=sw gives eq, so an existing installation keeps its search behaviour whatever arrives in the request.

The choice also has to survive the step from action to render, or the form would jump back to the default after each search. I set search_crit as a render parameter right after working out the criterion, in the same way search_attrib is carried. The render side passes the parameter through the same helper, so if an administrator removes an option while a page still holds it, the form falls back to the default instead of marking something that is no longer offered. The file's opening comment lists the render parameters, so it has to mention this one too.

For the page I add a Search.Criteria element after the block that fills the search attributes, with one criteria child per option holding the code as text and a selected attribute of true or false. In the example after a search with sw, the children are eq with selected false and sw with selected true. The element is written only when there is at least one option, so a page without the preference gets no extra element. I considered localized labels from the resource bundle, but getString throws for a missing key, and the codes are open-ended. The wording is better left to the stylesheet, which probably needs its own change before users see a control.

One configuration deserves a mention: if search-criteria is not itself in the options, no child is marked selected on the first render. I leave that alone instead of quietly adding the default to the list, since the administrator may mean to withhold it. Listing the default among the options avoids the situation.

A test should pin down the fallback rules: a listed code wins, while an unlisted, empty or missing one yields the preference. It should also check that blank entries such as a lone space are ignored, that " sw " matches a submitted sw, that exactly the matching child is marked selected, and that Search.Criteria is absent when no options are configured.

@@ -6,8 +6,8 @@
  * fetched through a session-held HttpClient. doSearch sends the query and stores the raw XML reply
  * in the portlet session under search_results. In the render phase, doView builds a DOM from
  * getBaseDocument, createFormDocument and postProcessSearchResults, which imports that stored
- * reply, and serializes it as text/xml. The render parameters user_context, error and
- * search_attrib carry state from the action phase to the render phase.
+ * reply, and serializes it as text/xml. The render parameters user_context, error,
+ * search_attrib and search_crit carry state from the action phase to the render phase.
  */
 package com.novell.afw.portal.portlet.eguide;
 
@@ -350,14 +350,16 @@
 
 		//Retrieve preferences
 		String eguideUrl = prefs.getValue("eguide-url", "").trim();
-		String searchCriteria = prefs.getValue("search-criteria","");
+		String searchCriteria = getSearchCriteria(request, prefs);
+		// Echoed to the render phase so the form can mark the same criteria as selected.
+		response.setRenderParameter("search_crit", searchCriteria);
 		String urlEncoding = prefs.getValue("eguide-url-encoding","");
 		String primarySortkey = prefs.getValue("primary-sort-key","");
 		String secondarySortkey = prefs.getValue("secondary-sort-key","");
 		String[] searchAttributeList = getSearchAttributes(prefs);
     	
-		/* here is the search url syntax to send to eguide. The searchCriteria is fixed in the prefs,
-    	* but it could be set by the user in the form instead.
+		/* here is the search url syntax to send to eguide. The searchCriteria is the user's choice in
+    	* the form if the prefs offer it, otherwise the search-criteria preference.
     	* <eguide-url>?
 		* User.context=<user context>&
 		* Action=List.get&
@@ -584,6 +586,23 @@
 			elementSearchAttributes.appendChild(e);
 		}
 		   	
+		// search criteria, offered only when the preferences list some to choose from
+		ArrayList criteriaOptions = getSearchCriteriaOptions(prefs);
+		if (!criteriaOptions.isEmpty())
+		{
+			String selectedCriteria = getSearchCriteria(request, prefs);
+			Element elementSearchCriteria = dom.createElement("Search.Criteria");
+			eguideForm.appendChild(elementSearchCriteria);
+			for (int i=0; i<criteriaOptions.size(); ++i)
+			{
+				String option = (String)criteriaOptions.get(i);
+				Element criteria = dom.createElement("criteria");
+				criteria.setAttribute("selected", String.valueOf(option.equals(selectedCriteria)));
+				criteria.appendChild(dom.createTextNode(option));
+				elementSearchCriteria.appendChild(criteria);
+			}
+		}
+		
 		// action_url for the form above
 		element  = dom.createElement("action_url");
 		element.appendChild(dom.createTextNode(actionUrl));
@@ -670,6 +689,26 @@
 		String[] searchAttributeList = { prefs.getValue("list-col1", ""), prefs.getValue("list-col2", ""), prefs.getValue("list-col3", ""), prefs.getValue("list-col4", ""), };
 		return searchAttributeList;
 
+	}
+    
+	// Function to read the search criteria a user may choose from; blank entries are dropped
+	private ArrayList getSearchCriteriaOptions(PortletPreferences prefs) {
+		ArrayList options = new ArrayList();
+		String[] values = prefs.getValues("search-criteria-options", new String[0]);
+		for (int i=0; i<values.length; ++i)
+		{
+			if (  (values[i] != null) && !values[i].trim().equals("")  ) {
+				options.add(values[i].trim());
+			}
+		}
+		return options;
+	}
+    
+	// Function to pick the criteria in effect: the user's choice if it is offered, else the preference
+	private String getSearchCriteria(PortletRequest request, PortletPreferences prefs) {
+		String requested = request.getParameter("search_crit");
+		if (getSearchCriteriaOptions(prefs).contains(requested)) return requested;
+		return prefs.getValue("search-criteria","");
 	}
     
 	// get initial base document to start rendering
